The mic queue coverage is one long test that mixes row contents, accept taps and the hidden accept button, so a failure early on hides everything after it. It also leaves gaps. A tap that reached the reject callback too would pass unnoticed, nothing shows that the accept button was visible before it disappears, and no case covers the queue moving up when the first applicant leaves. Each behaviour should be checked on its own and these gaps closed, because accepting the wrong person is the worst mistake this list can make.

The mic queue test currently does four jobs in one method. It shows the queue, checks a row number and two avatars, taps accept on child 1, and finally sets the row wheat flag and expects the accept button to be gone. JUnit stops a method at its first failed assertion, so a wrong avatar prefix would keep the accept check and the visibility check from running at all. Someone reading that failure learns nothing about whether accepting still works.

The listener is the weakest part. Its accept callback adds the position and the applicant to one list, while its reject callback has an empty body. If the adapter wired an accept tap to both callbacks, the list would still hold 1 and the second applicant, and the test would pass. I want the two callbacks recorded separately, so that the accept case can state that nothing arrived on the reject side.

The number of calls is not pinned either. Suppose one tap on child 1 fires the accept callback twice. The recorded list then holds four entries: 1, the second applicant, 1, the second applicant. The present assertions read only indexes 0 and 1, so they are satisfied. Requiring exactly two recorded entries makes that same input fail, because the size would be 4 and not 2. Since each call records a pair, a size of 2 means exactly one accept.

The hidden button check has a different hole. It sets the flag, sets the list again and expects GONE on child 0, but it never looks at the button beforehand. An adapter that kept the button gone all the time would pass that assertion. Whether the earlier tap would expose this depends on the Rows helper, which probably performs the click on the view directly and so may not care about visibility. Asserting VISIBLE on child 0 before the flag is set turns the check into a real before and after comparison.

The missing case I care about most is the queue changing under the host. Once the first applicant is dealt with, the screen presumably sets a shorter list, and the second applicant then occupies the first row. List rows are normally reused, so a click listener or number left over from the previous binding is a realistic mistake. With the two sample applicants, setting only the second one should make child 0 show "1", carry the avatar that child 1 had before, and report position 0 with that second applicant on an accept tap. A stale binding would instead report the first applicant. The present test taps accept only once, before any list is set again, so it cannot notice this.

For the avatar in that case I compare against what child 1 showed before the list got shorter, and do not spell the URL out again. The exact URLs are already pinned in the row contents case, and what matters here is that the picture travels with the applicant. I hold the captured value as Object, because all I need from it is equality and nothing in this test depends on the helper's declared return type.

To split the cases without repeating the listener four times, I move the setup into one private method that builds the adapter, attaches the listener, shows it and sets the two applicants. It returns the adapter, since two of the cases need to change it afterwards. The recording lists and the applicants become fields. That is safe because JUnit creates a new instance of the class for every test method, so no case sees taps recorded by another. A setup method run before every test would be the obvious alternative, but it would also show the mic queue for tests in this class that have nothing to do with it.

The row contents case also gains the first row's number. Today only child 1 is checked, for "2", which an adapter writing a constant or the list size would satisfy as well. Adding "1" for child 0 makes the one-based numbering an actual claim about the position. The existing checks for the bare key and the full URL stay exactly as they are.

I leave the reject button untapped. Tapping it needs the view's id, and the only button id this test uses is the accept one, so guessing another would be wrong. Recording reject calls still has value on its own, because the accept case needs an observer there to show that the two actions do not bleed into each other.

Every check that exists now survives: the position 1, the identity of the applicant, and the GONE state after the flag. The identity check keeps using assertSame, also in the moved-up case, because the caller presumably acts on the very object it supplied. The positions stay in a list of Object, which keeps assertEquals with an int literal resolving to the object comparison; a list of Integer would make that call ambiguous. The only extra import is the static assertTrue for the empty reject list.

@@ -24,42 +24,88 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomListAdaptersTest {
     private final Rows rows = new Rows();
+    // Taps are recorded per callback, each as the position followed by the applicant.
+    private final List<Object> accepted = new ArrayList<>();
+    private final List<Object> rejected = new ArrayList<>();
+    // The members behind the rows, set by showMicQueue.
+    private List<ApplyMembers> applicants;
 
-    @Test
-    public void micQueueRowsAcceptApplicants() {
-        List<Object> heard = new ArrayList<>();
+    // Shows a queue of two applicants with a listener that records every tap.
+    private EnqueueMicAdapter showMicQueue() {
         EnqueueMicAdapter adapter = new EnqueueMicAdapter(rows.activity);
-        // Accept taps record the position and the applicant; reject is not exercised.
         adapter.setMicAcceptOnClickListener(new EnqueueMicAdapter.OnMicAcceptClickListener() {
             @Override
             public void onMicAcceptClick(int position, ApplyMembers roomMember) {
-                heard.add(position);
-                heard.add(roomMember);
+                accepted.add(position);
+                accepted.add(roomMember);
             }
 
             @Override
             public void onMicRejectClick(int position, ApplyMembers roomMember) {
+                rejected.add(position);
+                rejected.add(roomMember);
             }
         });
         rows.show(adapter, null);
-        List<ApplyMembers> applicants = Rows.json("[{'avatar':'阿星','profilePictureKey':'a.png'},"
+        applicants = Rows.json("[{'avatar':'阿星','profilePictureKey':'a.png'},"
                 + "{'avatar':'小雨','profilePictureKey':'http://h/b.png'}]", new TypeToken<List<ApplyMembers>>() {});
         adapter.setRoomMemberList(applicants);
 
-        // Row numbers are one-based, so child 1 shows 2.
+        return adapter;
+    }
+
+    @Test
+    public void micQueueRowsShowNumberAndAvatar() {
+        showMicQueue();
+
+        // Row numbers are one-based, so child 0 shows 1 and child 1 shows 2.
+        assertEquals("1", rows.text(0, R.id.img_online_number));
         assertEquals("2", rows.text(1, R.id.img_online_number));
         // A bare key is expected to get a media host put in front of it, while a full URL is kept
         // as given.
         assertEquals("http://media-cdn.example/a.png", rows.image(0, R.id.img_online_head));
         assertEquals("http://h/b.png", rows.image(1, R.id.img_online_head));
+    }
+
+    @Test
+    public void micQueueRowsAcceptApplicants() {
+        showMicQueue();
+
         rows.tap(1, R.id.item_dialog_mic_wheat);
-        assertEquals(1, heard.get(0));
+        // One position and one applicant: the tap is reported exactly once.
+        assertEquals(2, accepted.size());
+        assertEquals(1, accepted.get(0));
         // assertSame checks that the listener gets the very list element, not a copy.
-        assertSame(applicants.get(1), heard.get(1));
+        assertSame(applicants.get(1), accepted.get(1));
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void micQueueMovesUpWhenFirstApplicantLeaves() {
+        EnqueueMicAdapter adapter = showMicQueue();
+        Object nextAvatar = rows.image(1, R.id.img_online_head);
+
+        adapter.setRoomMemberList(applicants.subList(1, 2));
+
+        // The second applicant now heads the queue, so nothing of the old first row may remain.
+        assertEquals("1", rows.text(0, R.id.img_online_number));
+        assertEquals(nextAvatar, rows.image(0, R.id.img_online_head));
+        rows.tap(0, R.id.item_dialog_mic_wheat);
+        assertEquals(2, accepted.size());
+        assertEquals(0, accepted.get(0));
+        assertSame(applicants.get(1), accepted.get(1));
+    }
+
+    @Test
+    public void micQueueHidesAcceptWhenRowWheatIsSet() {
+        EnqueueMicAdapter adapter = showMicQueue();
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.item_dialog_mic_wheat));
+
         // The list is set again after the flag so the rows rebind; the accept button is then
         // expected gone.
         adapter.setRowWheat(true);
